When saving a portfolio's managers fails partway, the portfolio is left half written: the previous managers may already be deleted and only some of the new ones inserted. Saving managers should be all or nothing. If any step fails, the portfolio keeps the managers it had before the call, and the caller still gets the original error. This must hold whether or not the connection is in auto-commit mode. Anything the caller wrote earlier in its own open transaction must survive, and that transaction stays the caller's to commit.

saveManagers does its work as a series of separate writes on the injected connection: an optional deleteManagers, then one insertManager per distinct manager. Nothing ties them together. The comment above the loop says so itself: a BoException ends the loop, and the earlier inserts and the deletion are not undone. On an auto-commit connection each write is final as soon as it runs. Inside a caller's transaction, the damage is only avoided if the caller rolls back everything, including work unrelated to managers.

Take a portfolio with managers A and B, a call with the list C, D, E and clearExisting true, and an insert of D that fails. On an auto-commit connection today, A and B are gone, C is stored, and D and E are missing, so the portfolio has a set of managers nobody asked for. With the new code the delete and the insert of C are rolled back, A and B are there again, and the failure still reaches the caller. With clearExisting false and the same failure, today leaves A, B and C; afterwards it is A and B.

The connection can arrive in two states, and each needs its own treatment. If getAutoCommit returns true, no transaction is open, so the method opens one by switching auto-commit off, commits on success and switches it back on. If it returns false, the transaction belongs to someone else. A plain rollback would then throw away the caller's earlier writes, and a commit would finalise them too soon. A savepoint taken just before the first write is the right boundary there: on failure only the work after it is undone, and on success I neither commit nor release it, because it ends with the caller's transaction and some drivers reject an explicit release.

I considered validating the list first, or inserting before deleting, since both fit the existing structure. Neither closes the gap, because an insert can fail for reasons only the database knows, and inserting first could collide with rows that are about to be deleted. Compensating by hand, by reading the old managers and writing them back, adds more writes that can fail in turn. The transaction support in java.sql does this directly, and the existing delete and insert logic can move as it stands into a private method that the transactional part wraps.

The failure path needs care. Any Throwable has to trigger the undo, not just BoException, because the DAO calls can also raise SQLException or an unchecked exception. Catching Throwable and rethrowing the same variable keeps the declared exception types as they are, since the compiler works out what the try block can throw. If the rollback itself fails, that SQLException is attached as suppressed so it does not hide the real cause. In that case auto-commit also stays off on purpose: switching it on commits whatever is pending, which would store exactly the half-written state this is meant to prevent.

A call with nothing to clear and a null or empty list writes nothing today, so I return before touching the connection; otherwise it would need a savepoint for no reason. Clearing with an empty list still leaves the portfolio without managers. One new requirement does appear: with auto-commit off, the driver must support savepoints, or the call fails with an SQLException before anything is written. All of this also assumes that the DAO methods do not commit the connection they receive. That is probably so, as they take it as an argument, but it still has to be checked.

The signature of saveManagers is unchanged, and WorkflowSignerDelegator only calls saveSigner, which I leave alone. Tests should make the second insert fail in both connection modes and check that the old managers are back. With auto-commit off, a row written before the call must survive and nothing may be committed. With auto-commit on, the mode must be on again after both success and failure. One more case should make the rollback throw and check that the original exception arrives with the rollback error suppressed.

@@ -2,12 +2,14 @@
  * Request-scoped service that writes portfolio signers and managers through DAOs taken from
  * BusinessLogicRegistry, using the injected connection for every call. saveSigner skips external,
  * placeholder and bulk-signature signers and inserts the rest. saveManagers can first delete a
- * portfolio's managers, then inserts each distinct manager from the given list.
+ * portfolio's managers, then inserts each distinct manager from the given list. If any step fails,
+ * saveManagers rolls back its own writes and leaves earlier work in the caller's transaction alone.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,6 +37,44 @@
     public void saveManagers(Long portfolioId, List<WorkflPfManager> managers, boolean clearExisting) throws StatusException, SQLException, ErrorCodeException {
         Logger.logVerbose("Insert or update portfolio manager for Portfolio ID '" + portfolioId + "': " + managers);
 
+        if (!clearExisting && (managers == null || managers.isEmpty())) {
+            return;
+        }
+
+        // A connection in auto-commit mode gets a transaction of its own for this call. Otherwise the
+        // transaction belongs to the caller, and only the work done since the savepoint is undone.
+        final boolean autoCommit = connection.getAutoCommit();
+        if (autoCommit) {
+            connection.setAutoCommit(false);
+        }
+        final Savepoint savepoint = autoCommit ? null : connection.setSavepoint();
+        try {
+            writeManagers(portfolioId, managers, clearExisting);
+            if (autoCommit) {
+                connection.commit();
+                connection.setAutoCommit(true);
+            }
+        } catch (Throwable e) {
+            undoWrites(savepoint, e);
+            throw e;
+        }
+    }
+
+    private void undoWrites(Savepoint savepoint, Throwable cause) {
+        try {
+            if (savepoint != null) {
+                connection.rollback(savepoint);
+            } else {
+                // Switching auto-commit on commits pending work, so it must follow a successful rollback.
+                connection.rollback();
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private void writeManagers(Long portfolioId, List<WorkflPfManager> managers, boolean clearExisting) throws StatusException, SQLException, ErrorCodeException {
         // With clearExisting true and an empty list, the portfolio is left with no managers.
         if (clearExisting) {
             //Delete previous managers
@@ -46,8 +86,8 @@
             //Add new managers
             PortfolioManagerDao dao = BusinessLogicRegistry.getInstance(PortfolioManagerDao.class);
             // distinct() relies on WorkflPfManager's equals, so equal entries are inserted once. A
-            // BoException on any insert ends the loop, and earlier inserts and the deletion are
-            // not undone here.
+            // BoException on any insert ends the loop, and saveManagers then undoes the earlier
+            // inserts and the deletion.
             for (WorkflPfManager manager : managers.stream().distinct().collect(Collectors.toList())) {
                 try {
                     dao.insertManager(manager, connection);
